The selection overlay can only be resized from its four corners. Someone who wants to move just one side has to pull a corner and hold the other direction steady by hand, and a touch on the middle of a side drags the whole rectangle or does nothing. Let each side be grabbed at its middle, with a visible handle there, so that only that side moves. The view bounds and the minimum size must still hold. Short sides should get no handle, so that small selections can still be moved. Corner dragging must keep working as it does.

On ACTION_DOWN the present code tests the touch against the corners, then asks whether selectArea contains the point, and otherwise settles on MODE_OUTSIDE. There is no mode for a single side. onDraw tells the same story: the last of its squares sits on the bottom-right corner and nothing is drawn between the corners. So anyone who wants a wider selection at the same height has to use a corner and keep the finger level.

Take a selection of (300,150,700,350) in a 1000×500 view and a touch at (695,250), right on the visible right border. The right corners are 100 px away vertically, far outside TOUCH_SLOP, so the containment test wins and the gesture becomes MODE_MOVE. Every following move goes to moveSelection, and the left edge, which the user wanted to keep, travels along. A touch at (705,250) is worse: it lies outside the rectangle, so the drag has no effect on it at all.

The need is therefore four more drag modes, one for each side, with a handle at the middle of that side. I put their tests after the corners and before the containment check. Corners keep priority, so a touch that picks a corner today still picks it, and the new zones only take touches that currently mean move or outside.

I reuse isWithinSlop with TOUCH_SLOP, so a side handle feels the same size as a corner handle. Another way would be to treat the whole length of a side as a grab strip. I decide against that because it would put a band 30 px deep along the entire inner border, where dragging means moving today, and it would give the user nothing to aim at. A square in the middle can be drawn and costs much less of the move area.

Even so, small selections need protecting. If a side were 120 px long, the two corner zones and the middle zone would cover it end to end, and with a low rectangle no place to start a move would remain. I require 6 * TOUCH_SLOP, which is 180 px. That leaves at least 30 px on each side of the middle zone where a touch inside the rectangle still moves it. A 160×120 selection gets no side handles and behaves as it does now.

The condition looks at the length of the side that carries the handle: width for top and bottom, height for left and right. This has a pleasant consequence during a drag. Pulling the right side changes the width, but the right handle depends on the height, so the handle under the finger cannot vanish halfway through the gesture. The handles on the two other sides may disappear as their sides get shorter, which is right, because they can no longer be grabbed.

Drawing has to follow exactly the same condition, otherwise the user sees a square that does not respond or grabs one that is not there. onDraw gets the same 10×10 squares, painted with dragPointPaint, at centerX and centerY of selectArea. I compute these from the rectangle each time instead of storing positions, since selectArea is protected and a subclass may overwrite it. The frame and the corner squares are drawn as before.

The minimum size needs some thought. Today a corner grab calls setMinSize with the content view's width plus 50 and twice its height. Letting side grabs fall into that same branch would be the shortest route, but it is wrong in one respect: a sideways drag would raise the minimum height as well, and this gesture cannot change the height. A selection 100 px high with a 60 px toolbar would suddenly count as too low. The move code probably consults the same limits, so that could even get in the way of the next move.

So a left or right grab updates only the width limit and passes the current minHeight through, and a top or bottom grab does the reverse. The corner branch keeps its call and its condition; it merely comes after the two new cases. The comments on the default sizes and on this branch say that only corners matter here, so both have to be brought into line, as does the description of the hit zone.

For the drag itself I considered passing the side through the existing corner methods, for instance calling dragLeftEdge with the current top as y. That looks neat, but the corner method clamps its coordinates to at least 1. A selection whose top lies at 0 would have that edge nudged to 1 by a purely horizontal drag. A side drag must leave the other three edges alone, so I want a separate dragSide that writes exactly one field per mode.

Its rules mirror what the corner method documents: the edge moves only if the result stays strictly larger than the minimum, and otherwise it stays where it is. For left and top, a coordinate at or below zero becomes 1. For right and bottom, a coordinate beyond the view is cut to getWidth() or getHeight(). I could also rebuild the corner methods from single-edge pieces, but their behaviour must not shift here, and leaving them untouched is the surest way to guarantee that.

Back to the example, with a 300×60 toolbar. The touch at (695,250) is within 30 px of (700,250) and the side is 200 px high, so the mode is MODE_RIGHT and the minimum width becomes 350. A move to (795,262) gives (300,150,795,350): the 12 px of vertical drift are ignored. A move to x = 640 would leave a width of 340, so the right edge stays where it was. A move to x = 1040 is cut to 1000. The touch at (705,250) now starts the same resize.

Both FloatSelectView and ImageSelectView extend this class, and ImageSelectView hands its touches and drawing on to super, so the handles appear in both without work there. The toolbar is still repositioned by the subclass on each move, after the new cases run. If a toolbar sits over the middle of the bottom side it will probably take the touch itself; how close the subclasses place it still has to be checked on a device.

A test with a small concrete subclass should pin down each side: after a drag, one edge has changed and the other three are equal to their starting values, including a top of exactly 0. It should cover the strict minimum, the cut at the view size, and a sideways grab that leaves minHeight alone. The exclusive zone deserves a case too: with the top at 150, a touch at (500,179) grabs the top side while (500,180) still moves. Finally, a side of 179 px offers no handle and one of 180 does, and corner touches choose the same modes as today.

@@ -1,5 +1,6 @@
 /*
- * Abstract overlay that draws a rectangular selection with four corner handles, lets the user move
+ * Abstract overlay that draws a rectangular selection with four corner handles, plus a handle in
+ * the middle of every side that is long enough to hold one, lets the user move
  * or resize it by touch, and hosts a subclass-supplied content view such as a toolbar. Subclasses
  * provide the content view, both paints, toolbar placement and a close hook. While layoutPending
  * is true, onLayout sets selectArea either to a centred default or to the clamped initial
@@ -41,13 +42,14 @@
     private Paint dragPointPaint, selectAreaPaint;
     /**
      * Defaults of 200×70 px. Grabbing any corner replaces them with the content view's width plus
-     * 50 and twice its height, so a 300×60 toolbar gives a minimum of 350×120.
+     * 50 and twice its height, so a 300×60 toolbar gives a minimum of 350×120. Grabbing a side
+     * replaces only the limit for the direction in which that side moves.
      */
     private int minWidth = 200;
     private int minHeight = 70;
     private Rect initialRect;
     /**
-     * Half-size of the square hit zone around each corner; 30 gives a 60×60 px zone with exclusive
+     * Half-size of the square hit zone around each handle; 30 gives a 60×60 px zone with exclusive
      * edges.
      */
     private static final int TOUCH_SLOP = 30;
@@ -62,6 +64,15 @@
      * the toolbar is positioned again on each move.
      */
     private static final int MODE_OUTSIDE = 6;
+    private static final int MODE_LEFT = 7;
+    private static final int MODE_TOP = 8;
+    private static final int MODE_RIGHT = 9;
+    private static final int MODE_BOTTOM = 10;
+    /**
+     * Shortest side that gets a handle in its middle. The corner and middle zones take up 120 px
+     * of it, so at least 30 px remain on each side of the middle zone for moving the selection.
+     */
+    private static final int MIN_HANDLE_SPAN = 6 * TOUCH_SLOP;
 
     public SelectView(Context context) {
         this(context, null);
@@ -157,6 +168,17 @@
         canvas.drawRect(selectArea.right - 5, selectArea.top - 5, selectArea.right + 5, selectArea.top + 5, dragPointPaint);
         canvas.drawRect(selectArea.left - 5, selectArea.bottom - 5, selectArea.left + 5, selectArea.bottom + 5, dragPointPaint);
         canvas.drawRect(selectArea.right - 5, selectArea.bottom - 5, selectArea.right + 5, selectArea.bottom + 5, dragPointPaint);
+        // Side handles are drawn under the same condition that lets a touch grab them.
+        float centerX = selectArea.centerX();
+        float centerY = selectArea.centerY();
+        if (selectArea.width() >= MIN_HANDLE_SPAN) {
+            canvas.drawRect(centerX - 5, selectArea.top - 5, centerX + 5, selectArea.top + 5, dragPointPaint);
+            canvas.drawRect(centerX - 5, selectArea.bottom - 5, centerX + 5, selectArea.bottom + 5, dragPointPaint);
+        }
+        if (selectArea.height() >= MIN_HANDLE_SPAN) {
+            canvas.drawRect(selectArea.left - 5, centerY - 5, selectArea.left + 5, centerY + 5, dragPointPaint);
+            canvas.drawRect(selectArea.right - 5, centerY - 5, selectArea.right + 5, centerY + 5, dragPointPaint);
+        }
     }
 
     @Override
@@ -175,6 +197,14 @@
                     dragMode = MODE_BOTTOM_LEFT;
                 } else if (isWithinSlop(x, y, selectArea.right, selectArea.bottom, TOUCH_SLOP)) {
                     dragMode = MODE_BOTTOM_RIGHT;
+                } else if (selectArea.height() >= MIN_HANDLE_SPAN && isWithinSlop(x, y, selectArea.left, selectArea.centerY(), TOUCH_SLOP)) {
+                    dragMode = MODE_LEFT;
+                } else if (selectArea.width() >= MIN_HANDLE_SPAN && isWithinSlop(x, y, selectArea.centerX(), selectArea.top, TOUCH_SLOP)) {
+                    dragMode = MODE_TOP;
+                } else if (selectArea.height() >= MIN_HANDLE_SPAN && isWithinSlop(x, y, selectArea.right, selectArea.centerY(), TOUCH_SLOP)) {
+                    dragMode = MODE_RIGHT;
+                } else if (selectArea.width() >= MIN_HANDLE_SPAN && isWithinSlop(x, y, selectArea.centerX(), selectArea.bottom, TOUCH_SLOP)) {
+                    dragMode = MODE_BOTTOM;
                 } else if (selectArea.contains(x, y)) {
                     dragMode = MODE_MOVE;
                 } else {
@@ -182,9 +212,13 @@
                 }
                 lastX = x;
                 lastY = y;
-                if (dragMode != MODE_MOVE && dragMode != MODE_OUTSIDE) {
-                    // Only corner grabs raise the minimum size to fit the content view; moving and
-                    // outside touches keep the current minimum.
+                // Only handle grabs fit the minimum size to the content view, and a side does so
+                // only in its own direction; moving and outside touches keep the current minimum.
+                if (dragMode == MODE_LEFT || dragMode == MODE_RIGHT) {
+                    setMinSize(contentView.getWidth() + 50, minHeight);
+                } else if (dragMode == MODE_TOP || dragMode == MODE_BOTTOM) {
+                    setMinSize(minWidth, contentView.getHeight() * 2);
+                } else if (dragMode != MODE_MOVE && dragMode != MODE_OUTSIDE) {
                     setMinSize(contentView.getWidth() + 50, contentView.getHeight() * 2);
                 }
                 break;
@@ -201,6 +235,12 @@
                         break;
                     case MODE_BOTTOM_RIGHT:
                         dragBottomRight(x, y);
+                        break;
+                    case MODE_LEFT:
+                    case MODE_TOP:
+                    case MODE_RIGHT:
+                    case MODE_BOTTOM:
+                        dragSide(x, y);
                         break;
                     case MODE_MOVE:
                         moveSelection(x, y);
@@ -255,6 +295,42 @@
     }
 
     /**
+     * Side handles: only the grabbed edge follows the touch, so drifting along the side changes
+     * nothing. The touch is clamped to the view as for the corners, and the edge stays where it is
+     * unless the result is strictly larger than the minimum.
+     */
+    private void dragSide(float x, float y) {
+        switch (dragMode) {
+            case MODE_LEFT:
+                x = x <= 0 ? 1 : x;
+                if (selectArea.right - x > minWidth) {
+                    selectArea.left = x;
+                }
+                break;
+            case MODE_TOP:
+                y = y <= 0 ? 1 : y;
+                if (selectArea.bottom - y > minHeight) {
+                    selectArea.top = y;
+                }
+                break;
+            case MODE_RIGHT:
+                x = x > getWidth() ? getWidth() : x;
+                if (x - selectArea.left > minWidth) {
+                    selectArea.right = x;
+                }
+                break;
+            case MODE_BOTTOM:
+                y = y > getHeight() ? getHeight() : y;
+                if (y - selectArea.top > minHeight) {
+                    selectArea.bottom = y;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Shared by the top-left handle. Coordinates are clamped to at least 1, and each edge moves on
      * its own only if the result stays strictly larger than the minimum; otherwise that edge stays
      * where it is.
